The comment context menus repeat the same profile-row code. The block that adds the author's profile row is written out in full five times. The condition that decides whether the addressee also gets a profile row exists in two identical copies, and only one of them has a comment explaining it. Anyone who changes that rule has to find both copies and keep them in step. State each kind of profile row once, so that the menus read as short lists of rows. Every menu must keep exactly the rows, order and conditions it has today.

Each menu is assembled by adding rows to a vertical LinearLayout. Most optional rows already have a small helper that takes the item and the menu, such as addLinkItem. The profile rows are the exception. Each menu spells out a nested menu.addView and itemBuilder.buildProfileItem call, six lines long, with item.userId and item.userName as its arguments. That block occurs five times with the same text, so the menus are longer than the number of their rows suggests.

The addressee's row is the more important half of the problem. Two menus follow the author's row with a three-part condition: toUserName must not be null or empty, toUserId must be greater than 0, and toUserId must differ from userId. This is a real rule rather than mere layout code, and it is written twice. Only one copy carries the comment about a user who replies to their own comment. Someone reading the other copy has to work out the purpose of the last comparison alone.

Nothing is wrong with the result today, because the two conditions are identical. The risk lies in the next change. If the rule for showing an addressee is adjusted in one menu and missed in the other, the two menus disagree about the same comment, and neither the compiler nor the screen makes that obvious. Having a single place for the rule removes that possibility, and it also gives the explanation one natural home.

I want two private helpers in the shape the file already uses: addAuthorProfileItem and addAddresseeProfileItem, each taking the item and the menu. The first always adds the row for userId and userName. The second holds the condition and adds the row for toUserId and toUserName only when it passes. Each menu then names its profile rows in the same way as it names its link row, and the order of rows can be read straight down the function.

I considered one helper that adds both profile rows together, since two menus place them next to each other. That does not fit the other three. In those menus the author's row is not followed by any addressee check, so a combined helper would either give them a new row or need a flag to suppress it. Two helpers keep that difference visible at the call site: a menu that offers the addressee says so, and the others simply do not.

Another option is a general helper that takes a user id and a name. It would shorten the addView call, but it would leave the three-part condition duplicated in both menus, which is the part most worth unifying. It would also force me to declare a parameter type for the names, whereas passing the whole item lets each helper hand the same property expressions to buildProfileItem as now. The null check on toUserName and its use also stay together in one function, just as they are at present.

Take a comment with userId 15, userName "reader15", toUserId 22 and toUserName "reader22". In the two menus that check the addressee, the present lines add a row for 15. The condition then passes, because the name is not empty, 22 is greater than 0 and 22 differs from 15, so a row for 22 follows. With the helpers, addAuthorProfileItem adds the row for 15 and addAddresseeProfileItem evaluates the same three tests and adds the row for 22, in the same order.

Now let the same author reply to their own comment, so that toUserId is 15 and toUserName is "reader15". The first two tests pass, but 15 != 15 is false, so the present lines add only the author's row. The new helper reaches the same answer, and the menu still has one profile row. A comment with toUserId 0 also stops at one row even if a name is present, because 0 > 0 is false. An empty or null toUserName stops at the first test.

The position of the author's row differs between menus, and I have to preserve that. One menu adds the link row first and the author's profile after it, while the other four add the copy row first and the link row after the profile rows. Because each helper only appends to the menu it receives, replacing each block in place keeps every row where it is. I do not want to reorder anything for the sake of uniformity, since a user would notice that.

The explanatory comment has to move with the condition. It describes when the addressee's profile is added and why a self-reply yields one profile row, and both statements hold for either menu that uses the rule. If it stayed in one menu above a plain helper call, it would describe logic that is no longer there. The author's helper needs no comment, because its name and its single statement already say everything.

Callers are not affected. Comments.java and CommentsNavigatorImpl.kt construct the handler and call build with a comment, and neither the constructor nor build changes. Both helpers are private, so nothing new becomes available outside the class. No import is needed either, since LinearLayout and EntityCommentItem are already used in the signature of addLinkItem, beside which the new functions belong.

A test should pin down the profile rows that each menu produces, probably with a fake or real itemBuilder on an Android test runner. For the two menus with the addressee rule, the useful inputs are a different addressee, a self-reply, toUserId 0 and an empty toUserName, with two rows expected for the first and one for each of the rest. For the other three menus, a comment with a different addressee should still give only the author's row, which guards against someone later calling the second helper everywhere.

@@ -129,12 +129,7 @@
 
         addLinkItem(item,menu)
 
-        menu.addView(
-            itemBuilder.buildProfileItem(
-                item.userId,
-                item.userName
-            )
-        )
+        addAuthorProfileItem(item,menu)
 
         buildAlert(menu)
     }
@@ -160,12 +155,7 @@
         addEditItem(item,menu)
 
         menu.addView(itemBuilder.buildCopyItem(item))
-        menu.addView(
-            itemBuilder.buildProfileItem(
-                item.userId,
-                item.userName
-            )
-        )
+        addAuthorProfileItem(item,menu)
 
         addLinkItem(item,menu)
 
@@ -191,12 +181,7 @@
         addAgreeItem(item,menu)
 
         menu.addView(itemBuilder.buildCopyItem(item))
-        menu.addView(
-            itemBuilder.buildProfileItem(
-                item.userId,
-                item.userName
-            )
-        )
+        addAuthorProfileItem(item,menu)
         addLinkItem(item,menu)
 
         addComplainItem(item,menu)
@@ -229,82 +214,70 @@
 
         menu.addView(itemBuilder.buildCopyItem(item))
 
-        menu.addView(
-            itemBuilder.buildProfileItem(
-                item.userId,
-                item.userName
-            )
-        )
-
+        addAuthorProfileItem(item,menu)
+
+        addAddresseeProfileItem(item,menu)
+
+        addLinkItem(item,menu)
+
+        addDeleteItem(item,menu)
+
+
+
+
+        buildAlert(menu)
+
+    }
+
+    private fun buildAuthorizeUserConfirmationEmailMenuForeignComment(
+        item: EntityCommentItem
+    ) {
+        val menu = LinearLayout(owner)
+        menu.orientation = LinearLayout.VERTICAL
+
+        // The answer row is built unconditionally and comes first in this menu.
+        menu.addView(itemBuilder.buildAnswerItem(item))
+
+        addAgreeItem(item,menu)
+
+        menu.addView(itemBuilder.buildCopyItem(item))
+
+        addAuthorProfileItem(item,menu)
+
+        addAddresseeProfileItem(item,menu)
+
+        addLinkItem(item,menu)
+
+        addComplainItem(item,menu)
+
+        addDeleteItem(item,menu)
+
+        buildAlert(menu)
+    }
+
+
+    private fun addAuthorProfileItem(
+        item: EntityCommentItem,
+        menu: LinearLayout
+    ) {
+        menu.addView(itemBuilder.buildProfileItem(item.userId, item.userName))
+    }
+
+    private fun addAddresseeProfileItem(
+        item: EntityCommentItem,
+        menu: LinearLayout
+    ) {
         // Adds the addressee's profile only when the comment names one with a positive id who is
-        // not the author. A user replying to their own comment therefore gets one profile row, not
+        // not the author. A comment replying to its own author therefore gives one profile row, not
         // two.
         if (
             !item.toUserName.isNullOrEmpty() &&
             item.toUserId > 0 &&
             item.toUserId != item.userId
         ) {
-            menu.addView(
-                itemBuilder.buildProfileItem(
-                    item.toUserId,
-                    item.toUserName
-                )
-            )
-        }
-
-        addLinkItem(item,menu)
-
-        addDeleteItem(item,menu)
-
-
-
-
-        buildAlert(menu)
-
-    }
-
-    private fun buildAuthorizeUserConfirmationEmailMenuForeignComment(
-        item: EntityCommentItem
-    ) {
-        val menu = LinearLayout(owner)
-        menu.orientation = LinearLayout.VERTICAL
-
-        // The answer row is built unconditionally and comes first in this menu.
-        menu.addView(itemBuilder.buildAnswerItem(item))
-
-        addAgreeItem(item,menu)
-
-        menu.addView(itemBuilder.buildCopyItem(item))
-
-        menu.addView(
-            itemBuilder.buildProfileItem(
-                item.userId,
-                item.userName
-            )
-        )
-
-        if (
-            !item.toUserName.isNullOrEmpty() &&
-            item.toUserId > 0 &&
-            item.toUserId != item.userId
-        ) {
-            menu.addView(
-                itemBuilder.buildProfileItem(
-                    item.toUserId,
-                    item.toUserName
-                )
-            )
-        }
-
-        addLinkItem(item,menu)
-
-        addComplainItem(item,menu)
-
-        addDeleteItem(item,menu)
-
-        buildAlert(menu)
-    }
-
+            menu.addView(itemBuilder.buildProfileItem(item.toUserId, item.toUserName))
+        }
+    }
 
     private fun addLinkItem(
         item: EntityCommentItem,
